Ranking rows settle their caption and what a tap does inside two long methods, so a ranking that differs in one choice has to replace the whole method, and the tap code for the monthly anchor ranking repeats the code for all others. A row without a rank type can be numbered, yet building its caption throws and tapping the row does nothing. Let subclasses vary the caption wording, caption visibility, live/attention tap and host tap separately, with one host tap path for every ranking. Rows without a type should use the general caption and open normally. Typed rows must behave as today.

Two methods in this holder carry almost all of its decisions. getDesMessage turns a host's amount into a caption by walking a chain of rank type names, and onClick works out which view was tapped, what its tag holds, which ranking the row belongs to and where the user should go. Each is a public method with every choice inlined, so the only grain at which a subclass can differ is the entire method.

That cost is already being paid in the program. Both fans-group rank holders extend this class and override onClick outright. Their reasons are probably good, since their row data is a different type, but a ranking that still uses RankItem and only wants another template, or another destination for a host tap, has no smaller place to step in.

The second problem is plain repetition. In onClick the row branch compares the type name with ANCHOR_MONTH and then does exactly the same thing on both sides: check for a RankHostModel tag, show the banned toast for the mystery uid, otherwise send message 4080 while LIVE_RANK_CONTRIBUTION_SHOWING is set or open the profile directly. Anyone adjusting one copy has to remember the other, and a reader has to compare them line by line to learn that the distinction means nothing.

That pointless comparison also has an effect. It calls typeModel.getName() before anything else happens, so a holder built without a type throws a NullPointerException on a row tap; the surrounding catch logs it and the user sees a dead row. getDesMessage has the same dependency without the catch, so there the exception reaches whoever is binding the row. Yet the numbering code checks typeModel != null explicitly, and RankFansGroupPopularHolder declares its model parameter nullable and hands it to this constructor. A missing type is therefore a state the class half supports, and I want the three behaviours to agree.

For the caption I separate two questions that the chain mixes: whether the row has a caption at all, and which template it uses. hasDesMessage answers the first and is false only for ANCHOR at position 0. getDesTemplateRes answers the second and returns a string resource id. getDesMessage keeps its signature, formats the amount first as it does now, and then either returns the empty string or fills in the template.

I consider a single hook that returns 0 to mean "no caption", which would save a method. I prefer the separate question, because a subclass that only changes the wording would otherwise have to remember to reproduce the position rule as well. With two hooks, overriding the template leaves the empty first ANCHOR row alone.

A map from type name to resource id is the other obvious shape. It would suit the templates, but it adds a static table for four special entries and a default, and it is no easier to override. A short run of checks with the general template at the end stays close to how the code reads now. LUCKY needs no check of its own, since it uses rank_desc just like any unmatched type; I say so in a comment so that nobody takes it for an oversight.

The name comparison moves into isRankType, which is false when there is no type. Turning the equals round, so that the known constant is the receiver, also makes a type with a null name an ordinary non-match. Both cases then fall through to rank_desc. I pass the name as a String, because the existing code already compares toString() results and I do not need to assume anything more about the constants.

For taps, onClick becomes a pure dispatcher. The layoutRankLiveAttention view with a RankItem tag goes to onLiveAttentionTap, and any other view with a RankHostModel tag goes to onHostTap. instanceof is already false for null, so the separate null test on the tag can go. It matters that a live/attention tap with a wrong tag still does nothing rather than falling through to the host path, so the id test stays on the outside with the tag test nested inside it.

The try and catch stay in onClick, around both hooks. An override therefore gets the same protection as the built-in handling, and a missing linked session or missing host is still logged instead of escaping. In the live/attention path the final host != null test is redundant, because isShowLianFlag() has already been called on that same host; a null host fails there and is logged, before and after. I can make that last branch a plain else without altering any outcome.

Take a host with a non-mystery uid, say 42, in a holder whose typeModel is null, with the contribution flag off. Today the caption call throws at the STAR comparison, and a tap throws at the ANCHOR_MONTH comparison and ends in the log. Under the new code every isRankType call is false, hasDesMessage is true even at position 0, the caption is rank_desc filled with the formatted amount, and the tap opens the profile for 42.

For contrast, take an ANCHOR row. At position 0 today's code returns the empty string, and hasDesMessage(0) being false gives the same. At position 1 both versions format rank_hour_before with the amount. An ANCHOR_MONTH row matches none of the named templates, so it has rank_desc in both, and its tap follows the same mystery, message 4080 or profile sequence as before.

The hooks are protected rather than public, since adapters have no reason to call them. New member names on a base class can collide with names in subclasses, and the Kotlin ones would refuse to compile without an override modifier, so I pick specific names and still have to check the remaining subclasses for a clash. The descriptions of the class, of the typeModel field, of getDesMessage and of the numbering also need to say what a missing type now means, because the present text promises an exception for it.

Tests should pin the template for each type name, including LUCKY, an unknown name, a null name and a null type, plus the empty caption only for ANCHOR at position 0. For taps I would cover the mystery uid, both states of the contribution flag, a linked host, a host with a positive room id and one without a room, which must send 10019. A live/attention view carrying a RankHostModel tag should do nothing, and an override of onHostTap that throws should not escape onClick.

@@ -3,8 +3,10 @@
  * turns a host's money amount into a caption that depends on the rank type, draws the rank number
  * or medal, and routes clicks. The constructors store the rank type and flags before calling
  * initViews, which subclasses extend. RankDefaultHolder's setDatas puts a RankHostModel tag on the
- * item view and a RankItem tag on the live/attention layout. onClick reads those tags back to
- * choose between opening a live room, opening a profile or posting a message through manager.
+ * item view and a RankItem tag on the live/attention layout. onClick reads those tags back and
+ * hands them to onLiveAttentionTap or onHostTap, which open a live room, open a profile or post a
+ * message through manager. Subclasses that differ in one choice only can override those two, or
+ * hasDesMessage and getDesTemplateRes for the caption, instead of the whole method.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -41,6 +43,10 @@
     public PPImageView ivPhoto, ivLiveFlag;
     public ImageView ivGender, icInvisible;
     public OfficialAuthView2 officialAuthView;
+    /**
+     * May be null. Such a row matches no rank type: it gets the general caption, medal numbering
+     * and the usual tap handling.
+     */
     public RankTypeModel typeModel;
     public GradeViewHolder gradeView;
     public VipCoverView vipCoverView;
@@ -61,32 +67,48 @@
     }
 
     /**
-     * Formats the host's money amount as a localized number and fills it into a caption template
-     * chosen by comparing typeModel's name with RankType names. ANCHOR rows return an empty string
-     * at position 0, which RankDefaultHolder uses to hide the description. LUCKY shares the
-     * rank_desc template with any unmatched type. typeModel, its name and the host must be
-     * non-null, or this throws.
+     * Formats the host's money amount as a localized number and fills it into the template from
+     * getDesTemplateRes. Rows for which hasDesMessage is false return an empty string, which
+     * RankDefaultHolder uses to hide the description. The host must be non-null, or this throws.
      */
     public String getDesMessage(RankItem mobel, int position) {
         String strNum = AppDeviceUtils.formatLocalizedNumber(mobel.getHost().getMoneyAmount());
 
-        if (typeModel.getName().equals(RankListManager.RankType.STAR.toString())) {
-            return StringFormatter.format(manager.getString(R.string.rank_receive_gift), strNum);
-        } else if (typeModel.getName().equals(RankListManager.RankType.CONTRIBUTION.toString())) {
-            return StringFormatter.format(manager.getString(R.string.contribution_u_money), strNum);
-        } else if (typeModel.getName().equals(RankListManager.RankType.WEALTH.toString())) {
-            return StringFormatter.format(manager.getString(R.string.rank_wealth_desc), strNum);
-        } else if (typeModel.getName().equals(RankListManager.RankType.ANCHOR.toString())) {
-            if (position == 0)
-                return "";
-            else {
-                return StringFormatter.format(manager.getString(R.string.rank_hour_before), strNum);
-            }
-        } else if (typeModel.getName().equals(RankListManager.RankType.LUCKY.toString())) {
-            return StringFormatter.format(manager.getString(R.string.rank_desc), strNum);
-        } else {
-            return StringFormatter.format(manager.getString(R.string.rank_desc), strNum);
-        }
+        if (!hasDesMessage(position)) {
+            return "";
+        }
+        return StringFormatter.format(manager.getString(getDesTemplateRes()), strNum);
+    }
+
+    /**
+     * Whether the row at this position has a caption; only the first ANCHOR row has none.
+     */
+    protected boolean hasDesMessage(int position) {
+        return position != 0 || !isRankType(RankListManager.RankType.ANCHOR.toString());
+    }
+
+    /**
+     * String resource of the caption template, which takes the formatted amount.
+     */
+    protected int getDesTemplateRes() {
+        if (isRankType(RankListManager.RankType.STAR.toString())) {
+            return R.string.rank_receive_gift;
+        } else if (isRankType(RankListManager.RankType.CONTRIBUTION.toString())) {
+            return R.string.contribution_u_money;
+        } else if (isRankType(RankListManager.RankType.WEALTH.toString())) {
+            return R.string.rank_wealth_desc;
+        } else if (isRankType(RankListManager.RankType.ANCHOR.toString())) {
+            return R.string.rank_hour_before;
+        }
+        // LUCKY, any other type and a missing type share the general template.
+        return R.string.rank_desc;
+    }
+
+    /**
+     * Compares typeModel's name with a RankType name; a missing type or name matches nothing.
+     */
+    protected boolean isRankType(String rankTypeName) {
+        return typeModel != null && rankTypeName.equals(typeModel.getName());
     }
 
     public RankDefaultBaseHolder(BaseView baseView, View itemView, RankTypeModel typeModel, String timeZoneTip, boolean needTopThree) {
@@ -169,68 +191,54 @@
     public void onClick(View v) {
         // Handles two kinds of tap: the live/attention layout, whose tag is a RankItem, and any
         // other view, whose tag is expected to be a RankHostModel. Any exception is logged and
-        // swallowed, so a bad tag or missing host does not propagate out of the click.
+        // swallowed, also one from an overridden hook, so a missing host does not propagate out
+        // of the click.
         try {
+            Object tag = v.getTag();
             if (v.getId() == R.id.layoutRankLiveAttention) {
-                if (v.getTag() != null && v.getTag() instanceof RankItem) {
-                    RankItem rankItem = (RankItem) v.getTag();
-                    // A linked-live host jumps to the linked session's uid and room id. Otherwise
-                    // a host with a positive room id jumps to its own room. Otherwise the host's
-                    // uid is posted to manager as message 10019.
-                    if (rankItem.getHost().isShowLianFlag()) {
-                        LiveJumpHelper.jumpLiveWatchByJson(manager.getContext(), rankItem.getHost().getLianLiveInfo().getUid(), rankItem.getHost().getLianLiveInfo().getRoomId());
-                    } else if (rankItem.getHost().getLiveInfo() != null && rankItem.getHost().getLiveInfo().getRoomId() > 0) {
-                        LiveJumpHelper.jumpLiveWatchByJson(manager.getContext(), rankItem.getHost().getUid(), rankItem.getHost().getLiveInfo().getRoomId());
-                    } else if (rankItem.getHost() != null) {
-                        manager.sendMessage(manager.obtainMessage(10019, Long.valueOf(rankItem.getHost().getUid())));
-                    }
+                if (tag instanceof RankItem) {
+                    onLiveAttentionTap((RankItem) tag);
                 }
-
-            } else {
-                // ANCHOR_MONTH and every other rank type take the same steps. The mystery uid from
-                // APIConfigs only shows a toast. Other hosts post a ProfileRequest as message 4080
-                // while the HalfScreenWindowHolder contribution flag is set, or open the profile
-                // directly when it is not.
-                if (typeModel.getName().equals(RankListManager.RankType.ANCHOR_MONTH.toString())) {
-                    if (v.getTag() != null && v.getTag() instanceof RankHostModel) {
-                        RankHostModel hostModel = (RankHostModel) v.getTag();
-                        if (hostModel.getUid() == APIConfigs.getMysteryUid()) {
-                            manager.showToastShort(R.string.mytery_jump_banned);
-                        } else
-                            //判断两个排行榜列表
-                            if (HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING) {
-                                //礼物排行榜列表
-                                ProfileRequest request = new ProfileRequest(hostModel.getUid(), true, true);
-                                manager.sendMessage(manager.obtainMessage(4080, request));
-                            } else {
-                                //直播间排行榜
-                                AppJumper.openProfile(manager.getContext(), hostModel.getUid());
-                            }
-                    }
-                } else {
-                    if (v.getTag() != null && v.getTag() instanceof RankHostModel) {
-                        RankHostModel hostModel = (RankHostModel) v.getTag();
-                        if (hostModel.getUid() == APIConfigs.getMysteryUid()) {
-                            manager.showToastShort(R.string.mytery_jump_banned);
-                        } else
-                            //判断两个排行榜列表
-                            if (HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING) {
-                                //礼物排行榜列表
-                                ProfileRequest request = new ProfileRequest(hostModel.getUid(), true, true);
-                                manager.sendMessage(manager.obtainMessage(4080, request));
-                            } else {
-                                //直播间排行榜
-                                AppJumper.openProfile(manager.getContext(), hostModel.getUid());
-                            }
-                    }
-                }
+            } else if (tag instanceof RankHostModel) {
+                onHostTap((RankHostModel) tag);
             }
-
         } catch (Exception e) {
             Logger6.log(e);
         }
-
-
+    }
+
+    /**
+     * Tap on the live/attention layout. A linked-live host jumps to the linked session's uid and
+     * room id. Otherwise a host with a positive room id jumps to its own room. Otherwise the
+     * host's uid is posted to manager as message 10019.
+     */
+    protected void onLiveAttentionTap(RankItem rankItem) {
+        RankHostModel host = rankItem.getHost();
+        if (host.isShowLianFlag()) {
+            LiveJumpHelper.jumpLiveWatchByJson(manager.getContext(), host.getLianLiveInfo().getUid(), host.getLianLiveInfo().getRoomId());
+        } else if (host.getLiveInfo() != null && host.getLiveInfo().getRoomId() > 0) {
+            LiveJumpHelper.jumpLiveWatchByJson(manager.getContext(), host.getUid(), host.getLiveInfo().getRoomId());
+        } else {
+            manager.sendMessage(manager.obtainMessage(10019, Long.valueOf(host.getUid())));
+        }
+    }
+
+    /**
+     * Tap on the rest of the row, the same for every rank type. The mystery uid from APIConfigs
+     * only shows a toast. Other hosts post a ProfileRequest as message 4080 while the
+     * HalfScreenWindowHolder contribution flag is set, or open the profile directly when it is not.
+     */
+    protected void onHostTap(RankHostModel hostModel) {
+        if (hostModel.getUid() == APIConfigs.getMysteryUid()) {
+            manager.showToastShort(R.string.mytery_jump_banned);
+        } else if (HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING) {
+            //礼物排行榜列表
+            ProfileRequest request = new ProfileRequest(hostModel.getUid(), true, true);
+            manager.sendMessage(manager.obtainMessage(4080, request));
+        } else {
+            //直播间排行榜
+            AppJumper.openProfile(manager.getContext(), hostModel.getUid());
+        }
     }
 
     /**
@@ -243,7 +251,7 @@
         }
         txtNo.setText("");
         // Enabled types outside top-three mode number from 4: position 0 shows "4" and position 5
-        // shows "9", with any background removed.
+        // shows "9", with any background removed. A row without a rank type takes the medal branch.
         if (typeModel != null && typeModel.isEnabled() && !needTopThree) {
             txtNo.setText(String.valueOf(mPosition + 4));
             txtNo.setBackgroundResource(0);
